The only test here mixes its fixture with its scenario. It creates and starts the local HTTP server inside the test method, then wraps the scraper run and every assertion in a try/finally just to stop that server. The checks sit one level too deep, and a failure between creating the server and entering the try would leave it open. We want the server's setup and teardown kept apart from the test, using the test framework's usual means, so the test reads as scenario and checks only. Every existing check, wait limit and served response must stay the same.

The test method does two jobs at present. It builds an HttpServer on 127.0.0.1 with port 0, registers /offers.html and starts the server. Then it opens a try block holding the actual scenario: build an Extractor, hand it the base address, run it, poll the status, compare three context variables. The finally block exists only to call server.stop(0). So the interesting part of the test is indented inside plumbing that has nothing to do with extraction.

The hand-written try/finally is also slightly wrong in its reach. HttpServer.create, createContext and start all come before the try. If create succeeds and createContext or start then throws, control never enters the try, so finally never runs and the server is left open. That is unlikely with a fixed path and a free port, but it is the kind of gap that a manual cleanup block invites and a fixture closes by construction.

JUnit 4 has an idiom for this, and the class already uses org.junit.Test. I keep the server in a field, start it in a @Before method and stop it in an @After method. The server lines hardly change, since they already sit at method-body indentation; only the local declaration becomes an assignment. The scenario loses its wrapper and moves out one level.

I considered two other routes. Widening the try to begin right after create would fix the reach, but it pushes even more code inward and makes the mixture worse. An ExternalResource rule would work too, but it brings in an anonymous class with two overridden methods for a server that one test class uses. A @Before and @After pair is plainer and needs just two more imports from a package already in use. I also prefer per-test methods over @BeforeClass, because each run of the test creates its own server today and that should remain so.

There is one edge case to handle. JUnit 4 runs @After methods even when a @Before method throws. If HttpServer.create itself fails, the field is still null, and an unguarded stop would raise a NullPointerException that gets reported beside the real cause. Today such a failure surfaces as just the one exception, because it happens ahead of the try. A null check in stopServer keeps it that way, and a comment there says why the check is needed, since otherwise it looks superfluous.

Take the case where createContext or start throws after create has returned a server. Under the present lines the exception leaves the method before the try, and server.stop(0) is never called. Under the new lines the field is already assigned when the exception leaves startServer, so stopServer finds it non-null and calls server.stop(0). The test fails with the same exception in both cases; the difference is that the server gets closed.

Now take a scraper whose status stays at 1. Both versions poll 100 times with a 50 ms sleep, about five seconds, and then assertEquals(3, extractor.getScraperStatus()) fails because it gets 1. Today finally stops the server; afterwards stopServer does, with the same zero delay. For a good run the expectations are also identical: Offers for title, 12;30; for prices and {"count":2} for result.

The polling loop, the raw status number 3 and the explicit type arguments on the HashMap all come along unchanged. They could be modernised, but that is a separate matter, and mixing it in would make it harder to see that the scenario has only moved outwards. Likewise I do not try to shut down the scraper's own thread after a timeout. The test does not do that now, and whether Extractor offers a safe way to do it still has to be checked. The opening comment gains a sentence about when the server starts and stops, so that a reader who sees only the scenario knows where the page comes from.

No new case is needed, because nothing about the scraper's behaviour is in question. What has to stay pinned is what the test pins already: the final status and the three variables, each compared for exact equality. The request handler does not refer to the server variable, so turning it from a local into a field does not affect the lambda. The field is read in the test only to obtain the port, which is available because startServer has completed by the time the test method runs.

@@ -2,7 +2,8 @@
  * Serves one fixed HTML page from an in-process HTTP server on a free port and passes its base URL
  * to a scraper built from CONFIG. It starts the scraper, waits for its status to reach 3, then
  * reads the variables the scraper defined. The configuration fetches the page once into page and
- * derives title, prices and result from that variable.
+ * derives title, prices and result from that variable. The server is started before each test and
+ * stopped after it.
  */
 package com.drariria.scraper;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,9 +39,11 @@
             + "<script><![CDATA[ SetContextVar(\"result\", \"{\\\"count\\\":\" + prices.toList().size() + \"}\"); ]]></script>"
             + "</config>";
 
-    @Test
-    public void scraperExtractsVariablesFromLocalPage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/offers.html", ex -> {
             byte[] page = "<html><body><h1>Offers</h1><p>price:12</p><p>price:30</p></body></html>"
                     .getBytes(StandardCharsets.UTF_8);
@@ -49,27 +54,34 @@
             ex.close();
         });
         server.start();
-        try {
-            Extractor extractor = new Extractor(CONFIG);
-            extractor.init(System.getProperty("java.io.tmpdir"));
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("base", "http://127.0.0.1:" + server.getAddress().getPort());
-            // Supplies base for ${base} in the http URL, before run starts the scraper.
-            extractor.setInitParams(params);
-            extractor.run();
-            // Polls at most 100 times at 50 ms, about five seconds, because the scraper runs on
-            // its own thread; the assertion below fails if status has not reached 3 by then.
-            for (int i = 0; i < 100 && extractor.getScraperStatus() < 3; i++)
-                Thread.sleep(50);
-            assertEquals(3, extractor.getScraperStatus());
+    }
 
-            ScraperContext context = extractor.getScraper().getContext();
-            assertEquals("Offers", context.get("title").toString());
-            assertEquals("12;30;", context.get("prices").toString());
-            assertEquals("{\"count\":2}", context.get("result").toString());
-        } finally {
-            // Stops the server with no delay, even when an assertion fails.
+    @After
+    public void stopServer() {
+        // Stops the server with no delay, even when an assertion fails. JUnit also calls this when
+        // startServer throws, and server is still null if creating it was what failed.
+        if (server != null)
             server.stop(0);
-        }
+    }
+
+    @Test
+    public void scraperExtractsVariablesFromLocalPage() throws Exception {
+        Extractor extractor = new Extractor(CONFIG);
+        extractor.init(System.getProperty("java.io.tmpdir"));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("base", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Supplies base for ${base} in the http URL, before run starts the scraper.
+        extractor.setInitParams(params);
+        extractor.run();
+        // Polls at most 100 times at 50 ms, about five seconds, because the scraper runs on
+        // its own thread; the assertion below fails if status has not reached 3 by then.
+        for (int i = 0; i < 100 && extractor.getScraperStatus() < 3; i++)
+            Thread.sleep(50);
+        assertEquals(3, extractor.getScraperStatus());
+
+        ScraperContext context = extractor.getScraper().getContext();
+        assertEquals("Offers", context.get("title").toString());
+        assertEquals("12;30;", context.get("prices").toString());
+        assertEquals("{\"count\":2}", context.get("result").toString());
     }
 }
